Every endpoint path in ApiConstants is relative except WITHDRAW_LIST_PATH, which starts with a slash. Depending on how the client joins it to the base address, the withdraw list request can get a double slash or drop the base path. It should follow the same relative form as every other path.

The class comment says the class collects relative endpoint paths, and every *_PATH constant is written that way: "dfdr/gate/reward", "check/conf", "gate/num/v4" and the rest. WITHDRAW_LIST_PATH is the one exception, "/withdraw/list". The request client probably appends or resolves each path against a base address, the same way it does for AD_PAY_V3_PATH and GATE_NUM_V4_PATH. A leading slash then does one of two wrong things. Plain concatenation with a base ending in "api/" gives "api//withdraw/list", with a double slash. URL-style resolution treats the slash as absolute and goes to "/withdraw/list" at the host root, skipping the base path. With the fix, both ways of joining give "api/withdraw/list", the same shape as every neighbouring path.

I could make the client strip leading slashes instead. That would hide the inconsistency rather than remove it, and it lives outside this class. Changing GATE_NUM_V4_PATH to match the "dfdr/" prefix would be wrong for a different reason. Its missing prefix is already documented, and callers use it as it stands. So the fix is to drop the slash from this one value. I will also state the no-leading-slash rule in the class header so the next path added follows it.

These are compile-time constants, so callers inline them. As the existing comment warns, every class that reads WITHDRAW_LIST_PATH has to be recompiled, or it keeps sending the old absolute path. The name stays the same, so callers still compile unchanged. The value of every other constant stays as it is. I will put a short comment on the constant explaining why it has no leading slash, so nobody "restores" it.

A test should pin the convention rather than the single value. It can reflect over the public static String fields whose names end in _PATH and assert that none starts with "/". That check fails today only on WITHDRAW_LIST_PATH and passes once the value is "withdraw/list". A second assertion can check that joining the path onto a base ending in "/" produces no "//".

@@ -2,6 +2,10 @@
  * Collects request codes, relative endpoint paths, data keys and small integer mode, flag and
  * state values as compile-time constants, so every caller shares one spelling of each. Codes 1001
  * to 1006 each sit just before the path they go with, while the later paths have no code.
+ *
+ * Every *_PATH value is relative and carries no leading slash. It then resolves beneath the
+ * configured base address instead of replacing the base path, and joining it to a base that
+ * ends in a slash does not produce a double slash.
  */
 package app.answer.config;
 
@@ -87,7 +91,12 @@
     public static final String EMPTY = "";
 
     //提现列表信息
-    public static final String WITHDRAW_LIST_PATH = "/withdraw/list";
+    /**
+     * Written without a leading slash, like every other path here. The earlier "/withdraw/list"
+     * form was the only absolute path in the class, and unlike its neighbours it resolved against
+     * the host root rather than beneath the base path.
+     */
+    public static final String WITHDRAW_LIST_PATH = "withdraw/list";
 
     public static final String APUSH_TKIO_INFO_PATH = "apush/tkio/info";
 
